Restoring and deleting a stored path run through two full copies of the same steps: clearing the shared state, wrapping the path in a list, looking up the activity and checking the Android version. Only the kind of request really differs, so any later adjustment has to be made twice and can easily drift apart. Rework the callback so the common steps exist once and each mode states only what is its own. Restore, delete, the cleared state and the return value must stay as they are. Below Android 11, clearing the state should be all that happens.

The `invoke` method switches on `mode` at once, and each branch then carries the whole procedure. Both set `state` to `Boolean.FALSE`, wrap `paths` with `UiHelpers.singletonListOf`, read `host.activity`, read `TrashActivity.requestCode` into a local, compare `Build.VERSION.SDK_INT` with 30, and call `TrashRequests.applyTrashAction`. The one real difference is the second argument: `TaskType.RESTORE` for mode 0 and `TaskType.DELETE` for everything else. About a dozen lines are therefore written twice in order to vary a single constant.

The cost is in the ordering rules more than in the length. The state has to be cleared before the version check, so that it changes even where no request goes out. That rule is explained only in the mode 0 branch; the delete branch follows it without saying so. The same goes for the reason behind the one-element list and for the note on Android 11. Someone working on the delete branch alone could move the state change under the version check and not notice that the two actions had come apart.

I want the shared steps to stand ahead of the switch, in this order: clear the state, check the version, prepare the list and the activity. The comments move with them and then cover both modes. What remains in each branch is the request itself and the return. Since nothing depends on the mode until the request is built, the switch is only needed at that point.

The version check reads best there as an early return. Today the condition is `SDK_INT >= 30` around the call, so its exact opposite is `SDK_INT < 30` followed by returning `Unit.INSTANCE`. The boundary does not shift: 30 still sends a request and 29 still does not. It also means that on an older device the list is no longer built and `host.activity` is no longer read. Neither result is used there at present, so I see no loss. The only difference I can construct is a null `host`, which now fails on an old device and would then pass quietly, and I do not expect that to occur in practice.

I considered dropping the switch altogether and choosing the constant with a conditional expression inside a single call. That is shorter, but it buries the rule that every mode other than 0 deletes, which the comment above the default branch spells out with 1 and 7 as examples. For an action that removes a user's video I prefer the two outcomes to be plainly separate. A private helper taking the task type would also work, though it adds a hop for one call and leaves the order of the state change split between two methods.

The local `requestCode` is assigned in both branches and never read, and `applyTrashAction` does not receive it. Carrying it into the shared part would only preserve a puzzle, so I let it go, and the `TrashActivity` import goes with it. Strictly, reading a static field can trigger class initialisation if the field is not a compile-time constant. That class has probably been loaded long before this callback runs, but it is worth a quick check that nothing leans on this read.

Take mode 0 on API level 33. Under the present code the state becomes false, a one-element list is built, and `applyTrashAction` gets the activity's context, `TaskType.RESTORE` and that list. Under the new code the same three arguments arrive after the same state change, and `Unit.INSTANCE` comes back. Take mode 7 on API level 29. Today the state becomes false, a list is built and thrown away, and no request follows. Afterwards the state becomes false and the method returns straight away, again with `Unit.INSTANCE`.

The constructor and the public fields need no change, so whoever creates this callback goes on as before, and `invoke` keeps its signature. The class comment is still true after the rework. I only extend its final sentence's neighbourhood with the remark that the modes differ in nothing but the kind of request, because that is now how the method is built and it tells the next reader where a shared step belongs.

A test should pin the parts that are easy to break by reordering. For mode 0 and for a non-zero mode such as 1, the state must be false after `invoke` both at level 29 and at level 30, and the result must be `Unit.INSTANCE`. At 30 exactly one request should go out, with the matching task type and a list holding just the given path; at 29 there should be none. Checking that the state is already false when the request is made would protect the order as well.

@@ -2,13 +2,11 @@
  * A callback run through CancelCheck.invoke that handles one stored path. It first sets the shared
  * boolean state to false. Mode 0 then asks TrashRequests to restore the path, and any other mode
  * asks for it to be deleted. The request is sent only on Android 11 and later, and the method
- * always returns Unit.INSTANCE.
+ * always returns Unit.INSTANCE. The modes differ only in the kind of request they ask for.
  */
 package unnamed;
 
 import android.os.Build;
-
-import com.torvino.VidTrim.TrashActivity;
 
 import java.util.List;
 
@@ -32,43 +30,35 @@
 
     @Override
     public final Object invoke() {
+        // The state is cleared before the version check, so it changes even on older devices
+        // where no request is sent.
+        state.setValue(Boolean.FALSE);
+
+        // trash and delete requests exist from Android 11 on
+        if (Build.VERSION.SDK_INT < 30) {
+            return Unit.INSTANCE;
+        }
+
+        // applyTrashAction takes a list, so the single path is wrapped in a one-element list.
+        List uriList = UiHelpers.singletonListOf(paths);
+        BaseActivity activity = host.activity;
+
         switch (mode) {
             case 0: {
-                // The state is cleared before the version check, so it changes even on older
-                // devices where no request is sent.
-                state.setValue(Boolean.FALSE);
-
-                // applyTrashAction takes a list, so the single path is wrapped in a one-element
-                // list.
-                List uriList = UiHelpers.singletonListOf(paths);
-
-                BaseActivity activity = host.activity;
-                int requestCode = TrashActivity.requestCode;
-                // trash and delete requests exist from Android 11 on
-                if (Build.VERSION.SDK_INT >= 30) {
-                    TrashRequests.applyTrashAction(
-                            activity.getContext(),
-                            TaskType.RESTORE,
-                            uriList
-                    );
-                }
+                TrashRequests.applyTrashAction(
+                        activity.getContext(),
+                        TaskType.RESTORE,
+                        uriList
+                );
                 return Unit.INSTANCE;
             }
             // Every mode other than 0, for example 1 or 7, deletes the path.
             default: {
-                state.setValue(Boolean.FALSE);
-
-                List uriList = UiHelpers.singletonListOf(paths);
-
-                BaseActivity activity = host.activity;
-                int requestCode = TrashActivity.requestCode;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    TrashRequests.applyTrashAction(
-                            activity.getContext(),
-                            TaskType.DELETE,
-                            uriList
-                    );
-                }
+                TrashRequests.applyTrashAction(
+                        activity.getContext(),
+                        TaskType.DELETE,
+                        uriList
+                );
                 return Unit.INSTANCE;
             }
         }
